Purchases whose developer payload is shorter than expected or malformed currently make the one-store purchase record fail to build. A payload with four '#' parts passes the login check but then reads a fifth part that is not there. A non-numeric login type throws. When no request item is passed, a payload with fewer than two parts breaks the rebuild. Such purchases should still be recorded. Missing or unreadable login data should count as "no login data". Missing payment key or item token parts should count as empty, so receipt saving can go on using the product id from the JSON.

Both JSON-based constructors split `developerPayload` on '#' and then index into the resulting array with fixed positions. The login guard is `developerPayloadArray.length > 3`, which admits an array of exactly four elements, yet the block then reads `developerPayloadArray[4]`. Any payload with four parts therefore throws ArrayIndexOutOfBoundsException from the constructor. The existing comment already admits that `Integer.parseInt` throws NumberFormatException when position 3 is not numeric, and nothing catches it. The `mRequestItem == null` branch reads positions 0 and 1 unconditionally, so a payload with fewer parts also fails there.

`String.split` makes this worse than it looks, because it drops trailing empty strings. A payload like "pk#tok#x#3#" has an empty user id, and it splits into four parts, not five. Today that means login type 3 is parsed and then index 4 blows up. An empty payload splits into a single empty string. A payload of just "#" splits into an empty array, so even position 0 is out of range. None of these unchecked exceptions fit the constructors' declared `throws JSONException`, so a caller that only handles JSON failures is probably not ready for them.

The intended semantics are already written down in the code. The `mLoginType` field comment says it stays -1 when the payload carries no login fields, and `getSaveReceiptParams` then skips login data. The rebuild comment says the purpose of the rebuilt request item is to keep a product id and payment key available for the lookup. That product id comes from `json.optString("productId")`, not from the payload. So the right fix is to treat absent or unreadable parts as absent, not to fail.

I want one definition of the login parsing rather than two copies that can drift apart again. So I move it into a small private method, `parseLoginData`, which both constructors call. It requires `length > 4`, so both positions 3 and 4 exist. It parses inside a try that catches NumberFormatException, prints the stack trace in the same way the file already handles JSONException, and leaves the fields at their defaults. Because the assignment to `mLoginType` only happens after a successful parse, a failure leaves it at the field initializer's -1. `mKakaoId` is only assigned on the same success path, so it stays unset too.

I considered also validating that the parsed type maps to a known AuthType. `getSaveReceiptParams` already tolerates unknown types by adding nothing unless the type is KAKAO, so that check is not needed here. For the rebuild branch, I keep the existing shape and only guard the two reads with length checks, falling back to "". Those are the same empty values `pkg` and `itemToken` already start with. I don't skip the rebuild when the payload is short, because `getPGItemInfo` dereferences `mRequestItem`, and a null there would just move the crash later.

Examples. "pk#tok#x#3#abc" gives five parts, so behaviour is unchanged: login type 3, id "abc". "pk#tok#x#3" gives four parts. Today it throws at index 4; now the login data is skipped and `mLoginType` stays -1. "pk#tok#x#kakao#abc" throws NumberFormatException today; now it yields -1. With a null request item and payload "", today index 1 throws. Now the rebuilt item gets payment key "", item token "", and the JSON's productId.

Besides the two constructor regions and the new method, the `mLoginType` field comment needs updating, since "no login fields" now also covers incomplete or non-numeric ones. The payload comment in the first constructor must drop the claim that parsing throws. The identifier-only constructor and `getSaveReceiptParams` need no change. Well-formed payloads produce exactly the same fields as before, so nothing sent to the server changes for them.

A test should cover a few cases. The five-part payload should still give type 3 and "abc". The four-part and trailing-'#' payloads should construct with `mLoginType` at -1. A non-numeric type should do the same. "" and "#" with a null request item should construct, and the rebuilt item should carry the JSON productId and an empty payment key. Invalid JSON should still throw JSONException.

@@ -37,8 +37,8 @@
     private String mPurchaseToken = "";
     private long mPurchaseTime;
     /**
-     * Stays -1 when the payload carries no login fields, and getSaveReceiptParams then skips login
-     * data entirely.
+     * Stays -1 when the payload carries no complete login fields (positions 3 and 4) or a
+     * non-numeric login type, and getSaveReceiptParams then skips login data entirely.
      */
     private int mLoginType = -1;
     private String mKakaoId;
@@ -60,25 +60,21 @@
         JSONObject json = new JSONObject(mOriginalJson);
 
         // Payload positions: 0 payment key, 1 item token, 3 login type, 4 user id; e.g.
-        // "pk#tok#x#3#abc" gives login type 3 and id "abc". Integer.parseInt throws
-        // NumberFormatException if position 3 is not numeric.
+        // "pk#tok#x#3#abc" gives login type 3 and id "abc". Missing positions count as absent
+        // rather than failing; note that split drops trailing empty parts.
         String[] developerPayloadArray = json.optString("developerPayload").split("#");
         String pkg = "";
         String itemToken = "";
         String productId = "";
 
-        if (developerPayloadArray.length > 3)
-        {
-            mLoginType = Integer.parseInt(developerPayloadArray[3]);
-            mKakaoId = developerPayloadArray[4];
-        }
+        parseLoginData(developerPayloadArray);
 
         // With no request item given, one is rebuilt from the payload and the JSON productId, so
         // the later item lookup and receipt saving still have a product id and payment key.
         if (mRequestItem == null)
         {
-            pkg = developerPayloadArray[0];
-            itemToken = developerPayloadArray[1];
+            pkg = developerPayloadArray.length > 0 ? developerPayloadArray[0] : "";
+            itemToken = developerPayloadArray.length > 1 ? developerPayloadArray[1] : "";
             productId = json.optString("productId");
 
             mRequestItem = new RequestItemOneStore(itemToken, false, productId, "", 0, "");
@@ -110,16 +106,12 @@
         String itemToken = "";
         String productId = "";
 
-        if (developerPayloadArray.length > 3)
-        {
-            mLoginType = Integer.parseInt(developerPayloadArray[3]);
-            mKakaoId = developerPayloadArray[4];
-        }
+        parseLoginData(developerPayloadArray);
 
         if (mRequestItem == null)
         {
-            pkg = developerPayloadArray[0];
-            itemToken = developerPayloadArray[1];
+            pkg = developerPayloadArray.length > 0 ? developerPayloadArray[0] : "";
+            itemToken = developerPayloadArray.length > 1 ? developerPayloadArray[1] : "";
             productId = json.optString("productId");
 
             mRequestItem = new RequestItemOneStore(itemToken, false, productId, "", 0, "");
@@ -143,6 +135,27 @@
         mOrderId = orderId;
         mToken = token;
         mTransaction = transaction;
+    }
+
+    /**
+     * Reads the login type (position 3) and user id (position 4) from the split developer
+     * payload. Both keep their defaults unless the payload has at least five parts and position 3
+     * is numeric, so a short or malformed payload no longer breaks construction.
+     */
+    private void parseLoginData(String[] developerPayloadArray)
+    {
+        if (developerPayloadArray.length > 4)
+        {
+            try
+            {
+                mLoginType = Integer.parseInt(developerPayloadArray[3]);
+                mKakaoId = developerPayloadArray[4];
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
